The cleaner flow tests pack several behaviours into single cases, so the first failure hides the rest, and a screen that fails to close is not named in the message. They also leave joins unchecked: nobody proves that the hub offers cleaning again once a stored clean has aged, that one clean works from hub to finish screen in sequence, that each tool's title really appears at the end, or that tapping one scan row leaves the others alone. Please separate the independent cases, make failures name the screen, and cover those gaps without losing any existing check.

The hub checks run as one long sequence today. The clean button opens CleanUp1Activity, then a loop presses the battery, CPU and back buttons, then system back is tried, then a current clean_time is stored and the refusal is checked. These steps do not need each other, yet they share one method. If the battery button breaks, the system back check and the refusal check never run, and the report shows one red case for what may be one fault or four.

The messages are thin as well. Inside the hub loop the closing check is a bare assertTrue on s.isFinishing, so a failure says neither which button was pressed nor which screen was meant to follow. The back handling of the tools is weaker still: it joins two screens with &&, so a failure does not even tell whether system back or the btn_back view left its screen open.

The same pair of steps appears at almost every one of these places: a screen must have been started, and the screen that started it must be finishing. I put that pair into one helper, assertClosesInto, which takes the next class and the screen being left and names both in its message. It accepts an already launched screen instead of launching one itself, because callers leave their screens in different ways, through a view, through onBackPressed, or after a finished scan.

With the helper in place I divide the hub sequence along its natural seams. The clean button keeps its own case, the loop over hub buttons becomes another, system back a third, and the refusal after a fresh clean a fourth. All the old assertions survive. For system back on the hub the present lines only require that MainActivity starts, and I keep it at that; whether the hub also finishes there still has to be checked against the activity before a test insists on it.

The larger gap is time. The hub is only ever tried at two extremes, with no clean stored and with a clean stored this instant. The 30-minute rule is tested on TimeUtils.isDue directly, but nothing proves that the hub applies it to an ageing value. A hub that treated any stored clean as permanent would satisfy the present hub checks while never offering cleaning again.

I close that by ageing the stored value instead of moving the clock. A small helper, minutesAgo, parses TimeUtils.now(), subtracts minutes, and formats the result in the same yyyy-MM-dd HH:mm:ss shape that the isDue checks pass in. Working from TimeUtils.now() rather than from a fixed date means the test holds whatever clock the application code reads. Advancing the looper clock is the other candidate, but I would then depend on whether now() follows it, which is probably not the case.

Take a clean stored at 10:00:00 minus 20 minutes, so 09:40:00. The hub should show 0.0 and start nothing when the clean button is pressed. With 31 minutes the stored value is 09:29:00, and the same press should open CleanUp1Activity and close the hub. Today neither value ever reaches the hub in a test. I choose 20 and 31 rather than 29 and 30 so that a slow run cannot drift over the edge; the exact edge belongs to the direct checks of isDue, which use fixed times.

Next comes the flow as a whole. Each hop is tested from a freshly launched screen, but the state one hop leaves behind is never carried through to the end. I add one case that starts at the hub, follows the started CleanUp1Activity, waits for the fifth row to reach status 1, taps clean, follows CleanUp2Activity until it finishes, and opens FinishActivity with the intent it was really given. It checks that the title is Garbage Clean, goes back to MainActivity, and then confirms that a new hub starts nothing, so the clean still counts once the flow is over.

The title has a similar break in it. For every tool the present loop reads the title extra from the intent that starts FinishActivity, but it stops at the intent. I keep that check and then launch FinishActivity with that very intent and compare titleText. For Cpu1Activity, where the title comes by way of Cpu2Activity, this means CPU Cooling has to be what a user reads on the last screen and not merely what was put in an extra.

The scan case I deliberately leave in one piece. It ends by tapping clean and checking that the time is stored and CleanUp2Activity opens, which only makes sense once the scan has finished, and the taps on the status icon happen on that same finished scan. Splitting it would mean repeating the scan and would lose the proof that toggling a row on and off leaves cleaning intact. So I sharpen it where it stands and use the shared helper for its closing check.

The toggle check looks only at items[0]. Tapping the icon must give 0 and tapping again must give 1, but a click handler that flipped every row would pass both assertions. I take the statuses of all rows before the first tap, require the first to be 1, and compare the whole list after each tap. If every row starts at 1, the first tap must give 0, 1, 1, 1, 1, where today 0, 0, 0, 0, 0 is accepted too. The second tap must restore the starting list. I compare against the captured list instead of writing five ones, since the rule under test is that the other rows do not move.

For isDue itself, the fixed cases all sit on one morning, and the only unreadable value is a zero date. I add plain text that is no time at all, which should fail parsing and count as due just as the zero date does. I also add a clean made at 23:45:00 on the last day of 2026. At 00:14:59 the next day 29 minutes and 59 seconds have passed, so it is not due; at 00:15:00 exactly 30 minutes have passed and it is. An implementation that compared only the time of day, or only the minutes, would go wrong there.

Separating the hub cases assumes that a stored clean_time does not leak from one test method to the next. The existing case that expects a due clean with nothing stored already relies on that, so I add no new assumption, though the whole-flow case leans on it in the same way. It is worth confirming by running the class in a different order.

The cost is a few more launches, including one extra full scan and one extra cleaner animation, both driven by the test clock through Sys.idleUntil, so they should stay cheap. The only new imports are SimpleDateFormat, Date and Locale from the standard library. Nothing outside the tests changes, and if one of the new cases fails, it points at a single join in the flow rather than at a long sequence that someone first has to unpick.

@@ -21,6 +21,9 @@
 import com.zalvivan.aprilsrc.ui.activity.MainActivity
 import common.app.base.util.InstallDateStore
 import common.app.base.util.TimeUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,6 +41,20 @@
     @After
     fun tearDown() = Sys.closeAll()
 
+    // Expects that next was started and that the screen it was started from is closing. The
+    // message names both, since many of the callers loop over several screens.
+    private fun assertClosesInto(next: Class<out Activity>, screen: Activity) {
+        Sys.started(next)
+        assertTrue("${screen.javaClass.simpleName} must close when it opens ${next.simpleName}", screen.isFinishing)
+    }
+
+    // A clean_time value that lies the given number of minutes before TimeUtils.now().
+    private fun minutesAgo(minutes: Int): String {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val now = format.parse(TimeUtils.now())!!
+        return format.format(Date(now.time - minutes * 60_000L))
+    }
+
     @Test
     fun cleanYourPhoneLeadsToEachTool() {
         // The main screen's Lottie opens the hub. With no clean stored yet a clean is due, so the
@@ -45,8 +62,11 @@
         Sys.launch(MainActivity::class.java).mBinding.lottie.performClick()
         val screen = Sys.follow(CleanYourPhoneActivity::class.java)
         screen.binding.btnClean.performClick()
-        Sys.started(CleanUp1Activity::class.java)
-        assertTrue(screen.isFinishing)
+        assertClosesInto(CleanUp1Activity::class.java, screen)
+    }
+
+    @Test
+    fun eachHubButtonOpensItsScreenAndClosesTheHub() {
         // Each pair is a hub button and the screen it must open; every pick also closes the hub.
         for ((pick, next) in listOf(
             { s: CleanYourPhoneActivity -> s.binding.btnBattery } to BatterySaverActivity::class.java,
@@ -54,13 +74,19 @@
             { s: CleanYourPhoneActivity -> s.binding.ivBack } to MainActivity::class.java)) {
             val s = Sys.launch(CleanYourPhoneActivity::class.java)
             pick(s).performClick()
-            Sys.started(next)
-            assertTrue(s.isFinishing)
-        }
+            assertClosesInto(next, s)
+        }
+    }
+
+    @Test
+    fun systemBackOnTheHubOpensMain() {
         val s = Sys.launch(CleanYourPhoneActivity::class.java)
         s.onBackPressed()
         Sys.started(MainActivity::class.java)
-
+    }
+
+    @Test
+    fun hubRefusesToCleanRightAfterAClean() {
         // Storing the current time makes the next clean not due for 30 minutes, so the hub shows
         // 0.0 and a toast instead of starting the scan.
         InstallDateStore.put("clean_time", TimeUtils.now())
@@ -69,6 +95,42 @@
         notDue.binding.btnClean.performClick()
         assertEquals("No need to optimize yet ! ", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(Sys.app).nextStartedActivity)
+    }
+
+    @Test
+    fun hubOffersCleaningAgainOnceTheStoredCleanIsOld() {
+        // Ages the stored clean instead of moving the clock: 20 minutes is still inside the
+        // 30-minute rule and 31 minutes is past it.
+        InstallDateStore.put("clean_time", minutesAgo(20))
+        val early = Sys.launch(CleanYourPhoneActivity::class.java)
+        assertEquals("0.0", early.binding.tvCount.text)
+        early.binding.btnClean.performClick()
+        assertNull("no clean after 20 minutes", shadowOf(Sys.app).nextStartedActivity)
+
+        InstallDateStore.put("clean_time", minutesAgo(31))
+        val due = Sys.launch(CleanYourPhoneActivity::class.java)
+        due.binding.btnClean.performClick()
+        assertClosesInto(CleanUp1Activity::class.java, due)
+    }
+
+    @Test
+    fun oneCleanRunsFromTheHubThroughToMain() {
+        // Walks a whole clean, each screen being the one that the screen before it started.
+        Sys.launch(CleanYourPhoneActivity::class.java).binding.btnClean.performClick()
+        val scan = Sys.follow(CleanUp1Activity::class.java)
+        assertTrue("the scan ends", Sys.idleUntil { scan.items[4].status == 1 })
+        Sys.idle()
+        scan.binding.tvClean.performClick()
+        val cleaner = Sys.follow(CleanUp2Activity::class.java)
+        assertTrue("the cleaner ends", Sys.idleUntil { cleaner.isFinishing })
+        val finish = Sys.launch(FinishActivity::class.java, Sys.started(FinishActivity::class.java))
+        assertEquals("Garbage Clean", finish.binding.titleText.text)
+        finish.binding.icon.performClick()
+        assertClosesInto(MainActivity::class.java, finish)
+
+        // The clean still counts once the flow is over, so a new hub refuses another one.
+        Sys.launch(CleanYourPhoneActivity::class.java).binding.btnClean.performClick()
+        assertNull("no second clean", shadowOf(Sys.app).nextStartedActivity)
     }
 
     @Test
@@ -99,19 +161,21 @@
         assertEquals(listOf("1.3KB", "2.3MB", "2.2GB", "3.1MB", "3.6GB"), scan.items.map { it.content })
 
         Sys.idle()
-        // Tapping a row's status icon toggles that row's status between 1 and 0.
+        // Tapping a row's status icon toggles that row's status between 1 and 0 and leaves the
+        // other rows as they were.
+        val marked = scan.items.map { it.status }
+        assertEquals(1, marked[0])
         val status = b.mRcy.getChildAt(0).findViewById<ImageView>(R.id.status)
         status.performClick()
-        assertEquals(0, scan.items[0].status)
+        assertEquals(listOf(0) + marked.drop(1), scan.items.map { it.status })
         status.performClick()
-        assertEquals(1, scan.items[0].status)
+        assertEquals(marked, scan.items.map { it.status })
 
         // Cleaning stores the current time as clean_time, so a clean is no longer due. It then
         // opens CleanUp2 and closes the scan, and the hub shows 0.0 afterwards.
         b.tvClean.performClick()
         assertFalse(TimeUtils.isDue(InstallDateStore.get("clean_time", "") as String, TimeUtils.now()))
-        Sys.started(CleanUp2Activity::class.java)
-        assertTrue(scan.isFinishing)
+        assertClosesInto(CleanUp2Activity::class.java, scan)
         assertEquals("0.0", Sys.launch(CleanYourPhoneActivity::class.java).binding.tvCount.text)
     }
 
@@ -127,18 +191,24 @@
                 screen = Sys.follow(Cpu2Activity::class.java)
             }
             assertTrue(title, Sys.idleUntil { screen.isFinishing })
-            assertEquals(title, Sys.started(FinishActivity::class.java).getStringExtra("title"))
-        }
+            // The finish screen opened with that same intent must also display the title.
+            val finish = Sys.started(FinishActivity::class.java)
+            assertEquals(title, finish.getStringExtra("title"))
+            assertEquals(title, Sys.launch(FinishActivity::class.java, finish).binding.titleText.text)
+        }
+    }
+
+    @Test
+    fun backFromEachToolReturnsToMain() {
         // Both system back and the btn_back view must return to MainActivity from every tool, Cpu2
         // included.
         for (tool in listOf(CleanUp2Activity::class.java, BatterySaverActivity::class.java, Cpu1Activity::class.java, Cpu2Activity::class.java)) {
             val screen = Sys.launch(tool)
             screen.onBackPressed()
-            Sys.started(MainActivity::class.java)
+            assertClosesInto(MainActivity::class.java, screen)
             val again = Sys.launch(tool)
             again.findViewById<android.view.View>(R.id.btn_back).performClick()
-            Sys.started(MainActivity::class.java)
-            assertTrue(screen.isFinishing && again.isFinishing)
+            assertClosesInto(MainActivity::class.java, again)
         }
     }
 
@@ -148,8 +218,7 @@
             android.content.Intent(Sys.app, FinishActivity::class.java).putExtra("title", "Battery Saver"))
         assertEquals("Battery Saver", finish.binding.titleText.text)
         finish.binding.icon.performClick()
-        Sys.started(MainActivity::class.java)
-        assertTrue(finish.isFinishing)
+        assertClosesInto(MainActivity::class.java, finish)
     }
 
     @Test
@@ -159,6 +228,11 @@
         assertTrue(TimeUtils.isDue("0000-00-00 00:00:00", "2026-12-15 10:00:00"))
         assertFalse(TimeUtils.isDue("2026-12-15 09:30:01", "2026-12-15 10:00:00"))
         assertTrue(TimeUtils.isDue("2026-12-15 09:30:00", "2026-12-15 10:00:00"))
+        // Text that is no time at all is as unreadable as the zero date.
+        assertTrue(TimeUtils.isDue("yesterday", "2026-12-15 10:00:00"))
+        // The same two edges hold when midnight and the turn of the year fall in between.
+        assertFalse(TimeUtils.isDue("2026-12-31 23:45:00", "2027-01-01 00:14:59"))
+        assertTrue(TimeUtils.isDue("2026-12-31 23:45:00", "2027-01-01 00:15:00"))
     }
 
     @Test
